Once a token is cached, there is no way to check it against Firebase, so a stale one keeps being handed out. Callers should be able to request a fresh lookup, without an unchanged token becoming unsynced or a failed lookup losing the cached one.

getOrFetchToken returns as soon as getCachedToken finds something, so Firebase is only asked while the cache is empty. If the token changes and nothing caches the new value, the old one is returned on every later call. With "A" cached and Firebase holding "B", the present lines give "A" each time.

I add an optional forceRefresh parameter that defaults to false. The main activity calls this function with just a context and skips its sync when the result equals the last synced token, so that call keeps compiling and behaving as it does. A separate refresh function would have to repeat the mutex, the fetch and the error handling. Clearing the cache before calling would lose a usable token whenever the fetch fails.

Two details matter once a fetch can happen with a token already cached. Caching clears the synced value, so storing an identical token again would trigger a needless sync; I therefore cache only when the fetched token differs from the cached one. And the catch block returns null, which is wrong for a forced lookup that still has a cached token, so it returns the cached value instead. When nothing is cached that value is null, so an ordinary failed fetch gives what it gives today. With "A" cached and synced, a forced call that gets "B" returns "B" and leaves it unsynced; one that gets "A" returns "A" and stays synced; one that fails returns "A".

The comment on the lock also needs care: a waiting ordinary caller still finds the token the first one cached, but a forced caller goes to Firebase again after waiting. I accept that, since it asked for a fresh answer. Tests should pin down the three forced outcomes, the failure with an empty cache, and that a default call with a cached token never reaches Firebase.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Firebase Cloud Messaging token in private shared preferences and records which token
  * was last synced. getOrFetchToken returns the cached token, or fetches one from Firebase on the
- * IO dispatcher under a mutex and caches it. Caching a token clears the synced value, so it stays
- * unsynced until markSynced stores it.
+ * IO dispatcher under a mutex and caches it; forceRefresh asks Firebase despite a cached token.
+ * Caching a token clears the synced value, so it stays unsynced until markSynced stores it.
  */
 package ai.nomi.twa.fcm
 
@@ -49,22 +49,28 @@
             }
     }
 
-    suspend fun getOrFetchToken(context: Context): String? = withContext(Dispatchers.IO) {
+    suspend fun getOrFetchToken(
+        context: Context,
+        forceRefresh: Boolean = false
+    ): String? = withContext(Dispatchers.IO) {
         // The lock keeps concurrent callers from fetching twice, because a caller that waited
-        // finds the token the first one cached.
+        // finds the token the first one cached. Only a forced refresh fetches again.
         mutex.withLock {
-            getCachedToken(context)?.let { return@withContext it }
+            val cached = getCachedToken(context)
+            if (cached != null && !forceRefresh) return@withContext cached
             try {
                 val token = FirebaseMessaging.getInstance().token.await()
-                cacheToken(context, token)
+                // Caching an unchanged token again would needlessly mark it as not yet synced.
+                if (token != cached) cacheToken(context, token)
                 token
             } catch (e: Exception) {
                 SentryLogcatAdapter.w(
                     "FcmTokenProvider",
                     "Failed to fetch FCM token: ${e.message}"
                 )
-                // Failures are logged and returned as null instead of being thrown.
-                null
+                // Failures are logged instead of being thrown. The result is then the token cached
+                // before the fetch, or null if there was none.
+                cached
             }
         }
     }
